The setting picker always opens on its first row with nothing highlighted, whatever the setting currently holds. Tapping OK without scrolling therefore silently overwrites the setting with the first entry; for sensitivity that means 1. Rotating the screen throws away whatever row the user scrolled to. The highlight also only appears once a scroll finishes, so rows the wheel rebuilds come back uncoloured.

The picker should open on the row for the current value when the launching screen supplies it, survive recreation, and keep the settled row highlighted however the wheel redraws.

Today onCreate picks one of three string arrays by mMyApplication.type, sets up the inflater and calls init and setListener. init gives the wheel three visible rows, makes it cyclic and attaches the adapter. Nothing ever sets the wheel's current item, so it starts on row 0. Nothing highlights anything at start either. The only place that colours a row is show, and show runs only from onScrollingFinished. So a freshly opened picker shows row 0 in plain black.

That matters because of what OK does. It reads myWheelView.getCurrentItem() and passes it straight to the matching setter, adding one for sensitivity. Suppose the user opens the sensitivity picker while sensitivity is already 3, then taps OK without touching the wheel. Row 0 is current, so setSensitivity(1) is sent and the setting drops from 3 to 1. Close time and max speed behave the same way and fall back to row 0. The screen gives no hint which row is meant, because nothing is highlighted.

The second gap is recreation. The activity keeps no instance state, so a rotation runs onCreate again from scratch and the wheel lands back on row 0. Whatever the user scrolled to is lost, and the same silent overwrite can follow.

The third gap is in the adapter. getItem never reuses convertView; it inflates a fresh row on every call and replaces the entry in showtv for that index. show colours showtv.get(index) and keeps it in cache. If the wheel later asks for that index again while rebuilding its rows, the newly inflated TextView carries the layout's default colour. The highlighted one is probably just a detached old view, and the visible selected row goes back to plain until the next scroll finishes.

I want the selected row to be a piece of state the activity owns, not something only show knows about. I will keep a selected field holding the row the wheel last settled on. getItem compares each index it inflates with selected. On a match it colours the new TextView with the highlight colour and points cache at it, so the next show call resets the view that is actually on screen. show sets selected before it colours anything. If no view is recorded for the index yet, show now also clears cache. The adapter will then colour and cache the row when it inflates it, which makes the old comment about nothing being highlighted wrong, so I will rewrite it. The literal 0xFF07AF81 becomes a HIGHLIGHT_COLOR constant with the same value, used by show and getItem alike.

For the starting row there are two sources. If savedInstanceState is present, it holds the row saved by a new onSaveInstanceState, which stores myWheelView.getCurrentItem(). If not, the launching intent may carry the setting's current value under a public EXTRA_CURRENT_VALUE key. That name is the one thing callers must use, so the task may mention the concept. Saved state has to win over the extra: after a rotation the original intent is still attached, and reading the extra first would undo the user's scrolling. With neither source, the row is 0, exactly as today. ControlActivity creates the intent that opens this screen and does not pass the extra yet, so its behaviour stays the same until it is taught to send the value.

I considered reading the current value directly from MyApplication instead of from an extra. The only members of it this class touches are type and the three setters. I do not want to assume getters whose names and units I would be guessing, so the caller hands the value in. The caller also knows best what it considers current.

The extra carries the setting's value, not a row index, so the caller does not need to know about the off-by-one for sensitivity. That means the mapping between rows and values has to live in one place and run in both directions. I will move the "sensitivity sends item + 1" rule out of the OK handler into rowToValue, with valueToRow as its inverse. The OK switch then calls the same three setters with rowToValue(item): close time and max speed get the row itself, sensitivity gets row + 1. The values sent are identical to today. The long comment in the OK handler moves into rowToValue's doc, so it stays true. The header comment of the class also describes only the old behaviour and gets rewritten.

Values from outside can be stale or out of range, so the derived row goes through clampRow. Anything below 0 becomes row 0 and anything at or past data.length becomes the last row. An empty data array yields 0, and the adapter then reports zero items, so getItem is never called for it. For example, sensitivity value 0 maps to row -1 and is clamped to 0. A close time of 99 against a short array lands on the last entry instead of asking the wheel for a row that does not exist. The same clamp runs on the saved row, which costs nothing and guards against the array changing between saving and restoring.

The order inside onCreate matters. selected must be set before init. init attaches the adapter and now calls setCurrentItem(selected), and the wheel may ask the adapter for rows as soon as it lays out. If selected were still -1 at that point, nothing would be highlighted. I compute the row right after data is chosen, because valueToRow and clampRow depend on type and on data.length. After that come the inflater, init and setListener as before. I do not call show from init. The rows are probably not inflated yet, so showtv would be empty, and the adapter's own check already takes care of the first highlight.

Mapped through, the sensitivity example now works like this. The launching screen passes 3, valueToRow gives 2, and clampRow leaves 2 when the array has at least three entries. The wheel opens on the third row, and getItem colours it when it is inflated. OK without scrolling sends rowToValue(2), which is 3, so the setting is unchanged. For close time, passing 1 opens on row 1 and OK sends 1. Without the extra and without saved state, both cases behave as now: row 0, and OK sends 0 or 1.

Some behaviour stays deliberately as it is. The adapter still inflates a new row per call and still records it in showtv with put. I am not reworking recycling; that would be a separate change and would alter what showtv holds. The picker test reads select.showtv.get(2) after the wheel settles on row 2 and expects the highlight colour. With the new code show marks selected as 2 and colours showtv.get(2). Any later inflation of index 2 also comes out highlighted and replaces that entry, so the test still sees the colour. Cancel still just finishes, the three setters are still the only outputs, and the default type branch still falls back to the close-time list.

A test should pin down several things. Launching with EXTRA_CURRENT_VALUE for sensitivity should open the wheel on the row for value minus one, with that row highlighted, and tapping OK without scrolling should send the same value back. An out-of-range value should open on the first or last row. Recreation after scrolling should bring back the scrolled row rather than the intent's value. With no extra, OK should still send 0 for close time and 1 for sensitivity. After a scroll to a new row, the row from before should be black again.

@@ -1,8 +1,10 @@
 /*
  * Shows a cyclic wheel picker over one of three string arrays, chosen by MyApplication.type, and
- * on OK sends the picked index to the matching MyApplication setter before closing. The adapter
- * inflates a row per index and records its TextView in showtv, which show uses to highlight the
- * row the wheel stops on and to reset the previous one to black. Cancel just finishes.
+ * on OK sends the picked row, converted by rowToValue, to the matching MyApplication setter before
+ * closing. The wheel opens on the row saved across recreation, else on the row for the value
+ * passed in EXTRA_CURRENT_VALUE, else on the first row. The adapter inflates a row per index and
+ * records its TextView in showtv; the selected row is highlighted both by show, when the wheel
+ * stops, and by the adapter whenever it inflates that row again. Cancel just finishes.
  */
 package com.ms.miniscooter;
 
@@ -33,6 +35,19 @@
 	private TextView tv_ok, tv_cancle;
 
 	/**
+	 * Intent extra holding the value currently stored for the setting being picked, in the same
+	 * form that OK sends to MyApplication. The wheel opens on the matching row.
+	 */
+	public static final String EXTRA_CURRENT_VALUE = "current_value";
+	private static final String STATE_SELECTED = "selected";
+	private static final int HIGHLIGHT_COLOR = 0xFF07AF81;
+
+	/**
+	 * Row the wheel is settled on; the adapter highlights every row it inflates for this index.
+	 */
+	private int selected = -1;
+
+	/**
 	 * Newest TextView inflated for each index; since getItem inflates a new view on every call,
 	 * put replaces the earlier entry.
 	 */
@@ -50,6 +65,11 @@
 			tx.setText(data[index]);
 
 			showtv.put(index, tx);
+			// A rebuilt selected row keeps its highlight and becomes the one show resets later.
+			if (index == selected) {
+				tx.setTextColor(HIGHLIGHT_COLOR);
+				cache = tx;
+			}
 			return view;
 		}
 
@@ -99,6 +119,14 @@
 		default:
 			break;
 		}
+		// Saved state wins over the intent, which is still attached after a rotation.
+		int row = 0;
+		if (savedInstanceState != null) {
+			row = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else if (getIntent().hasExtra(EXTRA_CURRENT_VALUE)) {
+			row = valueToRow(getIntent().getIntExtra(EXTRA_CURRENT_VALUE, 0));
+		}
+		selected = clampRow(row);
 		mInflator = getLayoutInflater();
 		init();
 		setListener();
@@ -110,6 +138,8 @@
 		myWheelView.setVisibleItems(3);
 		myWheelView.setCyclic(true);
 		myWheelView.setViewAdapter(myWheelViewAdapter);
+		// Open on the selected row; the adapter highlights it as soon as it is inflated.
+		myWheelView.setCurrentItem(selected);
 
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
@@ -136,19 +166,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The wheel index maps straight into data; close time and max speed send it from
-				// 0, while sensitivity sends item + 1, so the third row sends 3.
+				// The wheel index maps straight into data; rowToValue turns it into what the
+				// setter expects.
 				int item = myWheelView.getCurrentItem();
+				int value = rowToValue(item);
 				Log.e("", "item = " + item);
 				switch (mMyApplication.type) {
 				case 0:
-					mMyApplication.setCloseTime(item);
+					mMyApplication.setCloseTime(value);
 					break;
 				case 1:
-					mMyApplication.setMaxSpeed(item);
+					mMyApplication.setMaxSpeed(value);
 					break;
 				case 2:
-					mMyApplication.setSensitivity(item + 1);
+					mMyApplication.setSensitivity(value);
 					break;
 				default:
 					break;
@@ -172,21 +203,67 @@
 		super.onResume();
 	}
 
-	/**
-	 * Row highlighted last, turned back to black before the next one is highlighted.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled row across recreation, such as a rotation.
+		outState.putInt(STATE_SELECTED, myWheelView.getCurrentItem());
+	}
+
+	/**
+	 * Row highlighted last, by show or by the adapter when it inflates the selected row again;
+	 * turned back to black before the next one is highlighted.
 	 */
 	TextView cache = null;
 
 	public void show(int index) {
+		selected = index;
 		if (cache != null) {
 			cache.setTextColor(Color.BLACK);
-		}
-		// If the index has no recorded view, nothing is highlighted, though the previous row has
-		// already been reset.
+			cache = null;
+		}
+		// If the index has no recorded view yet, the adapter highlights the row when it inflates
+		// it, because selected already points at it.
 		if (showtv.containsKey(index)) {
 			TextView c = showtv.get(index);
-			c.setTextColor(0xFF07AF81);
+			c.setTextColor(HIGHLIGHT_COLOR);
 			cache = c;
 		}
 	}
+
+	/**
+	 * Converts a wheel row into the value the matching MyApplication setter expects. Close time
+	 * and max speed use the row itself, counted from 0, while sensitivity counts from 1, so the
+	 * third row gives 3.
+	 */
+	private int rowToValue(int row) {
+		if (mMyApplication.type == 2) {
+			return row + 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Inverse of rowToValue, used for the value handed in through EXTRA_CURRENT_VALUE.
+	 */
+	private int valueToRow(int value) {
+		if (mMyApplication.type == 2) {
+			return value - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a row inside data, so a stale or out-of-range value still opens the wheel on a real
+	 * row: anything below 0 becomes the first row and anything past the end the last one.
+	 */
+	private int clampRow(int row) {
+		if (data.length == 0 || row < 0) {
+			return 0;
+		}
+		if (row >= data.length) {
+			return data.length - 1;
+		}
+		return row;
+	}
 }
